Genre filing only recognises a tag when it is spelled exactly like a category name. A tag that joins several genres, such as "Action & Adventure" or "Sci-Fi/Fantasy", is skipped without notice, and so are variants such as "Sci-Fi". Those titles never reach the standard genre buckets they belong in.

Titles should be filed under every standard genre that a combined tag names, and common variants should reach their standard bucket. A tag that exactly matches an existing category must keep going to that category alone. Tags with no match stay ignored, and no new categories should appear.

The loop in `loadGenreCounts` splits `tagList` on commas, trims each tag, drops the blanks and then looks up `labelToId[kind to raw]`. That lookup is an exact, case-sensitive string comparison against category names. When it returns null, `continue` moves on to the next tag, so nothing records that the genre was lost. The KDoc says the genres come from title_extra and from the provider genres on item_meta. Provider text is probably the less uniform of the two sources, so it is where most misses are likely to occur.

Take a series whose genres are "Sci-Fi & Fantasy, Drama". The present code looks up "Sci-Fi & Fantasy" and "Drama". Unless a category is literally called "Sci-Fi & Fantasy", only the Drama link is written. With the new code, the first tag is divided into "Sci-Fi" and "Fantasy", which resolve to Science Fiction and Fantasy, and Drama still matches directly. The title ends up in three buckets instead of one, provided those buckets exist for its kind.

The simplest alternative is to add "&" and "/" to the delimiters of the existing comma split. I reject that because it would break tags that work today: if a category named "Action & Adventure" exists, a tag with that exact name is linked to it now. The whole tag therefore has to be tried first, and it is only divided when that lookup fails. I put this in a private helper, `bucketIdsFor`, which returns a single id for an exact match and otherwise resolves each part separately.

Each part also gets an exact lookup that takes precedence over the normalized match, so a category outside the standard list can still be reached from a combined tag. For the normalized match I normalize the part and look it up in `genreKeys`, which already maps normalized keys to display names. This accepts whatever spelling differences `GenreNormalizer` treats as equal, probably case and punctuation, without a second set of rules here. The resolved name still goes through `labelToId` with the current kind, so a genre without a bucket for that kind yields nothing and no category is created.

Normalization alone cannot be relied on to turn "Sci-Fi" into "Science Fiction", so a short table of variants is needed. I keep it separate as `genreAliases` instead of extending `genreKeys`, because `GenreTagWriter` reads `genreKeys` and falls back to its own `when` on a miss. Extra keys there could change which branch it takes. The alias keys pass through `GenreNormalizer.normalize` as well, so they have the same form as the keys looked up, whatever that form is. `genreKeys` is consulted first, so an alias can never override a standard name.

Combined tags make overlaps more likely. For "Action, Action/Adventure" the present code links Action and ignores the second tag. The new code finds Action twice and Adventure once, so I collect the ids of a title into a set before writing and call `addTitleToCategory` once per bucket. The set keeps the order in which ids are found. This also means that a plain repeat such as "Drama, Drama" leads to one call where it leads to two today. The resulting link should be the same, although that depends on how the DAO treats an existing one.

Some tags are still only partly matched, and that is intended. "War & Politics" goes to War, and "Politics" is dropped unless a category has that name. I do not split on the word "and", because it is ordinary text inside a label, whereas "&", "/", "|" and ";" are much clearer separators. Empty parts, as in "Action//Drama", are filtered out the same way blank tags are now.

`DatabaseMaintenance` and `MetadataSyncer` both call `loadGenreCounts(db)`, and that signature does not change; they simply get more titles filed. Tests should pin down that "Sci-Fi & Fantasy, Drama" reaches three buckets, that an existing "Action & Adventure" category receives the title alone, that an unknown tag writes nothing, and that "Action, Action/Adventure" links Action only once. A check that "Sci-Fi" on its own reaches Science Fiction would cover the alias table.

@@ -30,6 +30,18 @@
         GenreNormalizer.normalize(it)
     }
 
+    /** Normalized variant spelling → canonical display name, for names normalize may not unify. */
+    private val genreAliases: Map<String, String> = mapOf(
+        "Sci-Fi" to "Science Fiction",
+        "Sci Fi" to "Science Fiction",
+        "SciFi" to "Science Fiction",
+        "Historical" to "History",
+        "Documentaries" to "Documentary",
+    ).mapKeys { GenreNormalizer.normalize(it.key) }
+
+    /** Characters that join several genres in one tag, as in "Action & Adventure". */
+    private val tagSeparators = charArrayOf('&', '/', '|', ';')
+
     /** Seed the missing genre buckets and the "Unlabeled Movies"/"Unlabeled Series" category per kind. */
     suspend fun addUnlabeledGenres(dao: PlaylistDao) {
         for (kind in listOf(MediaKind.MOVIE, MediaKind.SERIES)) {
@@ -49,7 +61,8 @@
 
     /**
      * File the titles of each kind's Unlabeled bucket into the matching genre buckets,
-     * using the genres stored on title_extra and the provider genres on item_meta,
+     * using the genres stored on title_extra and the provider genres on item_meta
+     * (combined tags and variant spellings included, see [bucketIdsFor]),
      * then handle anime titles and reconcile the bucket counts.
      */
     suspend fun loadGenreCounts(db: VantageDb) {
@@ -98,11 +111,14 @@
                         val titleKey = row.titleKey
                         val tagList = row.genres
                         // Tags are comma-separated, trimmed and stripped of blanks; "Drama, ,
-                        // Crime " gives Drama and Crime.
-                        for (raw in tagList.split(",").asSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
-                            // Exact label-name → bucket-id match.
-                            val catId = labelToId[kind to raw] ?: continue
-                            dao.addTitleToCategory(titleKey, kind, catId)
+                        // Crime " gives Drama and Crime. Each bucket is linked once per title.
+                        val bucketIds = tagList.split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .flatMap { bucketIdsFor(it, kind, labelToId) }
+                            .toSet()
+                        for (bucketId in bucketIds) {
+                            dao.addTitleToCategory(titleKey, kind, bucketId)
                         }
                     }
                 }
@@ -124,4 +140,25 @@
         // Reconcile bucket counts at the end.
         dao.reconcileCounts()
     }
+
+    /**
+     * Category ids for one genre tag. A category with exactly the tag's name wins alone;
+     * otherwise the tag is split at [tagSeparators] and each part is matched by itself.
+     * Parts without a category for the kind are dropped.
+     */
+    private fun bucketIdsFor(
+        tag: String,
+        kind: MediaKind,
+        labelToId: Map<Pair<MediaKind, String>, Long>,
+    ): List<Long> {
+        labelToId[kind to tag]?.let { return listOf(it) }
+        return tag.split(*tagSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { part ->
+                val key = GenreNormalizer.normalize(part)
+                val name = genreKeys[key] ?: genreAliases[key]
+                labelToId[kind to part] ?: name?.let { labelToId[kind to it] }
+            }
+    }
 }
